Giving a cloud sheet a new gradient does not get it drawn. `setGradient` marks the gradient stale but asks for no rebuild, so the old colours stay until something else happens to trigger one. The opposite order is fragile too: `invalidateGradient` on a sheet that has no gradient yet queues a rebuild with nothing to build from. A newly set gradient should show up without a further call, and a rebuild requested too early should wait until a gradient arrives, then happen. Callers that already set and then invalidate must keep working, and disposal must leave no waiting request behind.

`setGradient` stores the list through `setCoverGradient`, sets `gradientValid` to false and stops there. The comment inside it admits the consequence: no `invalidate` call is made, so the new colours wait for some other trigger. `invalidateGradient` does both halves, clearing the mark and then calling `invalidate`, which reschedules the invalidator. A caller who reads the name `setGradient` and trusts it ends up with a sheet that knows its gradient is stale and never acts on that.

The second half of the problem is the reverse order. `_coverGradient` is `lateinit`, and `invalidateGradient` never looks at whether it has been set. On a fresh sheet it clears `gradientValid` and schedules the validation regardless. When that runs, `doValidate` probably reads the gradient, because the mark tells it to, and reading an unset `lateinit` field throws. The failure would then surface in the scheduled call, far from the line that asked too early.

Both symptoms have one cause: whether a gradient is drawn depends on which of two calls comes first and whether the second comes at all. I want the sheet to own that ordering. Having a gradient and wanting a rebuild are two conditions, and the rebuild should be scheduled once both hold, whichever arrives last.

For the first half, `setGradient` simply ends in `invalidateGradient`. That reuses the existing path instead of repeating the mark and the scheduling side by side. I considered leaving `setGradient` alone and relying on the comment, but the comment describes a trap rather than a feature, and nothing in the method suggests that a delayed effect is useful to anyone.

For the second half, I add a private flag, `gradientRebuildHeld`. When `invalidateGradient` finds no gradient, it sets the flag and returns. Throwing at that point would at least fail near the caller, but it would turn a harmless ordering into an error even when a gradient follows a moment later. Silently ignoring the request is also wrong, because a subclass can supply the gradient through `setCoverGradient`, which by itself asks for no rebuild, and the early request would then be lost.

That is why the release of a held request sits in `setCoverGradient`, the one place where the field is assigned. Apart from that release it keeps its plain storing behaviour. I do not want it to schedule every time: a subclass may call it while it is validating, and an unconditional request there could keep the sheet rebuilding forever. A held request is released once, and the flag is cleared before `invalidateGradient` is called, so it cannot repeat.

Take a fresh sheet and a two-stop list A. Today `setGradient(A)` leaves `gradientValid` false and never touches the invalidator, so no rebuild is queued. With the new lines the same call stores A, finds the field initialised, leaves `gradientValid` false and reschedules the invalidator once. If A is later replaced by a list B, the same thing happens again for B.

Now take a fresh sheet where `invalidateGradient()` comes first. Today `gradientValid` goes from true to false and a validation is scheduled while `_coverGradient` is still unset. With the new lines `gradientRebuildHeld` becomes true, `gradientValid` stays true and nothing is scheduled. A following `setCoverGradient(A)` stores A, clears the flag, sets `gradientValid` to false and reschedules. A following `setGradient(A)` ends in the same state; it clears the flag before storing, so only its own request is made and not two.

Leaving `gradientValid` true while a request is held is deliberate. `invalidate` is protected, so a subclass can schedule a validation for other reasons, such as a new size, before any gradient exists. If the mark were already false, that validation would be told to rebuild a gradient that is not there. With the mark cleared only once a gradient is stored, a `doValidate` that checks it first can safely read the gradient, and the comment on `invalidate` should say so. I leave `invalidate` itself ungated, since holding back unrelated validation would be a new fault.

Existing callers should be fine. `OvercastLayer` calls `setGradient` and also `invalidateGradient` on its sprite, so that sprite now makes two requests instead of one. Both go through the same invalidator, and the header comment describes it as one scheduled call, so they probably collapse into a single run; how `reschedule` treats a pending call still has to be checked. The thread matters as well: `setGradient` now reaches `reschedule`, so it should be called wherever `invalidateGradient` is already allowed.

Disposal needs one matching step. `doDispose` already cancels and resets queued validation, and a held request is the same kind of leftover, so the flag is cleared there too. Otherwise a later `setCoverGradient` could wake a request made before disposal. Calling `setGradient` after disposal does now schedule something, exactly as `invalidateGradient` does today, and I leave that alone. The list is still kept by reference, because a caller may change its stops in place and then call `invalidateGradient`; copying would break that.

A test should use a small subclass that counts `doValidate` runs and sets `gradientValid` back to true. It should pin that `setGradient` alone leads to a run, that `invalidateGradient` alone on a fresh sheet leads to none and leaves the mark true, and that either setter afterwards leads to one. It should also check that a plain `setCoverGradient` with no held request schedules nothing, and that a request held before disposal does not come back after it. The comments that describe the old waiting behaviour have to change along with the code.

@@ -4,6 +4,10 @@
  * through one scheduled call, invalidator, which later runs validator and so doValidate. A
  * gradient must be set with setGradient or setCoverGradient before coverGradient or
  * requireCoverGradient is read.
+ *
+ * A gradient rebuild needs two things: a gradient and a request. setGradient brings both.
+ * invalidateGradient brings only the request, which is held while there is no gradient and is
+ * scheduled as soon as one is set.
  */
 package app.clouds
 
@@ -17,7 +21,21 @@
 abstract class CloudSheet : GlRenderable() {
     var isPlay = false
     private lateinit var _coverGradient: ArrayList<GradientControlPoint>
+
+    /**
+     * False while the current gradient still has to be rebuilt. This class clears the mark only
+     * when a gradient is set, and never puts it back; that is up to the subclass.
+     */
     protected var gradientValid = true
+
+    /**
+     * True when invalidateGradient was called before any gradient was set. The request then waits
+     * for setCoverGradient, since there is nothing to rebuild from.
+     */
+    private var gradientRebuildHeld = false
+
+    private val hasCoverGradient: Boolean
+        get() = this::_coverGradient.isInitialized
 
     /**
      * Wraps doValidate as a task, so the invalidator can run it later instead of inline.
@@ -34,21 +52,36 @@
 
 
     override fun doDispose() {
-        // Cancels and resets any queued validation before the base class disposes.
+        // Drops a held gradient rebuild, then cancels and resets any queued validation, before the
+        // base class disposes.
+        gradientRebuildHeld = false
         invalidator.cancelPending()
         invalidator.onReset()
         super.doDispose()
     }
 
+    /**
+     * Sets the gradient and schedules its rebuild, so no invalidateGradient call has to follow.
+     *
+     * The list is kept, not copied. After changing its stops in place, call invalidateGradient.
+     */
     fun setGradient(gradient: ArrayList<GradientControlPoint>) {
+        // The request made below covers a held one as well.
+        gradientRebuildHeld = false
         setCoverGradient(gradient)
-        // There is no invalidate call here, so the new colours wait for some other trigger.
-        // invalidateGradient both marks and schedules.
-        gradientValid = false
+        invalidateGradient()
     }
 
+    /**
+     * Stores the gradient without asking for a rebuild. Only a request that was held for want of a
+     * gradient is released here.
+     */
     protected fun setCoverGradient(gradient: ArrayList<GradientControlPoint>) {
         this._coverGradient = gradient
+        if (gradientRebuildHeld) {
+            gradientRebuildHeld = false
+            invalidateGradient()
+        }
     }
 
     /**
@@ -75,7 +108,17 @@
         return gradientStops
     }
 
+    /**
+     * Marks the gradient as stale and schedules its rebuild. Before any gradient is set, the
+     * request is held instead and takes effect once there is one.
+     */
     fun invalidateGradient() {
+        if (!hasCoverGradient) {
+            // gradientValid stays as it is, so that a validation scheduled for another reason does
+            // not try to rebuild a missing gradient.
+            gradientRebuildHeld = true
+            return
+        }
         this.gradientValid = false
         invalidate()
     }
@@ -102,6 +145,11 @@
 
     protected fun requireCoverGradient() = _coverGradient
 
+    /**
+     * Schedules doValidate for any reason, not only for the gradient. It is never held, so
+     * doValidate can run before a gradient is set and should check gradientValid before it reads
+     * coverGradient.
+     */
     protected fun invalidate() {
         invalidator.reschedule()
     }
